In the gift detail dialog, `loadDollInfo` gets its list adapter back by casting `rvList.adapter` in three places. One of these is an unchecked cast to `RecyclerAdapter<String>`, which the compiler cannot verify. It also repeats the same "no images" call in two separate branches. Anyone who changes the adapter type or the empty result has to keep all of these places in step by hand. Please simplify this so that the compiler checks the adapter's type and the empty case is handled once. What the dialog shows must stay exactly as it is today.

`onViewCreated` creates an anonymous `RecyclerAdapter<String>` and assigns it straight to `viewBinding.rvList.adapter`. That property only has the general RecyclerView adapter type, so the element type is lost at the assignment. `loadDollInfo` runs later in the same class and needs `onLoadSuccess` and `setNewData`, so it has to cast the property back. The casts are not really about the network response. They exist because the one place that knows the precise type does not keep it.

There are three casts. Two go to `RecyclerAdapter<*>` and one goes to `RecyclerAdapter<String>`. The last one is unchecked: because of erasure, the runtime only confirms that the object is a `RecyclerAdapter`, not that it holds strings. If someone changed the element type in `onViewCreated`, the file would still compile and the mistake would only appear when rows are bound. The existing comment beside the adapter warns about those casts, which is a sign that the type system should be doing this job.

The second awkwardness is the empty case. A null `response` calls `onLoadSuccess(null,false)` and returns, and a null or empty `image2` makes the same call a few lines later. Both mean that there are no images to list, so they should be one decision. Once `image2` is read in a way that gives null for a null `response`, the `isNullOrEmpty` check covers both cases.

I keep the adapter in a local `imageAdapter`, assign it to the list, and pass it to `loadDollInfo` as a `RecyclerAdapter<String>` parameter. A field would also remove the casts, but it would probably have to be another `lateinit` property, with its own rule about when it may be read. A parameter has no such state, and the signature says plainly what the method fills. A single cast at the top of `loadDollInfo` would remove the repetition but would still leave an unchecked cast, so it only solves half of the problem.

For the null case I write `response?.let { it.data.image2 }` rather than chaining safe calls through `data`. The present code reads `response.data.image2` without any null handling on `data`. A safe call there would quietly turn a missing `data` into the empty result if that member comes from Java. That would be a change in behaviour, and this is meant to be a pure simplification. With `let`, only a null `response` is treated as empty, as it is now.

Two inputs show that the results match. If `responseV2` returns null, the present code takes the first branch and calls `onLoadSuccess(null,false)`; in the new code `image2` is null and the single check makes the same call. If `image2` is "a.jpg,b.jpg", both versions call `setNewData` with a list of "a.jpg" and "b.jpg". The pieces are still not trimmed, so "a.jpg, b.jpg" keeps the space in front of the second entry in both versions.

Order matters in one respect. The adapter must be attached to `rvList` before the coroutine starts, because `lifecycleScope` dispatches immediately on the main thread and the body can begin running inside `launch`. The assignment therefore stays ahead of it. One small consequence is that `loadDollInfo` no longer touches `viewBinding` after the request returns; it works on the adapter it was handed. Callers are not affected, since they build the dialog through `newInstance` with an id and a name, and that stays as it is. The comment about the casts becomes false and has to go, and the header comment should say that the adapter is passed along.

A test should pin down the three outcomes of `loadDollInfo`: a null response and an empty `image2` each lead to exactly one `onLoadSuccess(null, false)` and no `setNewData`, while a comma-separated value leads to one `setNewData` with the pieces in order. The method is private and builds its service from `App.mContext.retrofit`, so such a test would probably have to go through the dialog with a substituted service. The type guarantee itself needs no test, because a mismatched adapter no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing the large images of one doll, which are fetched by id once the view
  * exists. newInstance stores the id and the optional name directly on fields. onViewCreated then
- * sets the title and an empty list adapter, and launches loadDollInfo in the lifecycle scope.
- * loadDollInfo fills that same adapter from the comma-separated image2 field of the response.
+ * sets the title and an empty list adapter, and launches loadDollInfo with that adapter in the
+ * lifecycle scope. loadDollInfo fills it from the comma-separated image2 field of the response.
  */
 package com.talrera.module.wawajiLive
 
@@ -48,9 +48,8 @@
         // given null.
         viewBinding.tvTitle.text = dollName ?: "礼品详情"
         viewBinding.rvList.layoutManager = LinearLayoutManager(context)
-        // The adapter starts empty here; loadDollInfo later casts rvList.adapter back to
-        // RecyclerAdapter, so any other adapter type would break those casts.
-        viewBinding.rvList.adapter = object : RecyclerAdapter<String>(context, R.layout.jk) {
+        // The adapter starts empty here; loadDollInfo fills it once the response is there.
+        val imageAdapter = object : RecyclerAdapter<String>(context, R.layout.jk) {
             // Overrides the loading-holder binding to set a fixed image and message instead of the
             // default.
             override fun onBindLoadingHolder(helper: BaseViewHolder) {
@@ -63,33 +62,32 @@
                 helper.setImageUrl(R.id.rw, item)
             }
         }
+        viewBinding.rvList.adapter = imageAdapter
 
         // Uses the fragment's lifecycleScope, so the request is cancelled when the dialog is
         // destroyed.
         lifecycleScope.launch {
-            loadDollInfo()
+            loadDollInfo(imageAdapter)
         }
 
     }
 
-    private suspend fun loadDollInfo() {
+    /**
+     * Requests the doll with dollId and hands the URLs of its large images to imageAdapter.
+     */
+    private suspend fun loadDollInfo(imageAdapter: RecyclerAdapter<String>) {
         val response = App.mContext.retrofit.create(DollService::class.java)
             .reqDollInfo(dollId)
             .responseV2()
-        // A null result from responseV2 and an empty image2 both end in the same
-        // onLoadSuccess(null, false) call.
-        if(response == null) {
-            (viewBinding.rvList.adapter as RecyclerAdapter<*>).onLoadSuccess(null,false)
+        // A null result from responseV2 counts as having no images, just like an empty image2.
+        val image2 = response?.let { it.data.image2 }
+        if(image2.isNullOrEmpty()) {
+            imageAdapter.onLoadSuccess(null,false)
             return
         }
-        val image2 = response.data.image2
         // image2 holds URLs joined by commas, so "a.jpg,b.jpg" becomes two rows; the parts are not
         // trimmed, so any spaces stay in the URLs.
-        if(image2.isNullOrEmpty()) {
-            (viewBinding.rvList.adapter as RecyclerAdapter<*>).onLoadSuccess(null,false)
-        } else {
-            (viewBinding.rvList.adapter as RecyclerAdapter<String>).setNewData(image2.split(","))
-        }
+        imageAdapter.setNewData(image2.split(","))
     }
 
 }
